When requestPermission is called while an earlier request is still running, the call is dropped silently and its callback never hears anything, so a screen can wait forever. Let callers find out that their request was not made, without breaking existing Callback implementations.

The guard in requestPermission returns as soon as mRequestingPermissions is true, and it does not touch the callback. Callback only has onPermissionGranted and onPermissionDenied, so a caller whose request is dropped cannot distinguish that from a prompt the user has not answered yet. Presenters get a PermissionManager injected. If one of them disables a button or shows a waiting state until the callback fires, it probably stays in that state.

I want a separate signal on Callback. Reporting the dropped permissions through onPermissionDenied would be wrong, because the user refused nothing, and it would also mean making up a Permission result. Queueing the call would change what happens on a double tap, since a second prompt could follow the first. A Boolean return value would change the method's signature and split the outcome between the return value and the callback. A new method on Callback with an empty body keeps every outcome in one place, and existing Kotlin implementations still compile and behave as they do now. Any implementation written in Java still has to be checked, because it may need to define the method itself.

Suppose a request for CAMERA is running and a second call asks for ACCESS_FINE_LOCATION with its own callback. At present the second call returns and its callback receives nothing. With the change, that callback gets onPermissionRequestIgnored with a list holding only the ACCESS_FINE_LOCATION name, and the call still returns without prompting. If the second call names two permissions, there is one notification with both names in the order they were passed. When no request is running, the guard is skipped as before.

The notification arrives synchronously, before requestPermission returns. An implementation that immediately asks again from inside it would hit the same guard and recurse, so the documentation has to warn against that. The guard's comment, which says the callback is never notified, must change too. A test should hold one request open, make a second call, and check that the second callback gets exactly one ignored notification with the right names, no granted or denied result, and that requestEach is not called again.

@@ -45,8 +45,12 @@
         callback: Callback,
         vararg permissions: String,
     ) {
-        // A call made while a request is running is dropped, and its callback is never notified.
-        if (mRequestingPermissions) return
+        // A call made while a request is running is dropped, not queued. Its callback is told at
+        // once which permissions were not requested.
+        if (mRequestingPermissions) {
+            callback.onPermissionRequestIgnored(permissions.toList())
+            return
+        }
 
         mCompositeDisposable.add(
             mRxPermissions.requestEach(*permissions)
@@ -88,6 +92,16 @@
         fun onPermissionGranted(permission: Permission)
 
         fun onPermissionDenied(permission: Permission)
+
+        /**
+         * Called once, instead of the methods above, when a whole request is dropped because an
+         * earlier one is still running. It runs before requestPermission returns, so asking again
+         * from here would only be dropped again. Does nothing by default.
+         *
+         * @param permissions          Names of the permissions that were not requested.
+         */
+        fun onPermissionRequestIgnored(permissions: List<String>) {
+        }
     }
 
     private fun handleRequestPermissionRationale(permission: Permission, callback: Callback) {
